GeneratedSerialDescriptor accepts element data that contradicts itself. If elementCount does not match the number of element names, descriptors, annotation lists or optional flags in the builder, the object is still created. It then fails later on an index lookup, or silently leaves elements out of toString. If two elements share a name, only the last one can be found by name. Creating such a descriptor should fail immediately with an IllegalArgumentException that names the descriptor and says which counts or names are wrong. Consistent descriptors must behave exactly as they do now.

The class takes the number of elements from two sources. One is the elementCount constructor argument, and the other is the set of element lists in the DescriptorBuilder, which are copied into elementNames, elementDescriptors, elementAnnotations and elementOptionals. Nothing compares the two. The class comment even describes the split: the index-based getters follow the builder's lists, while elementsCount, equals and toString follow elementCount. That is safe only as long as every caller passes a matching number, and the constructor does nothing to enforce it.

Take a descriptor named Point with elementCount 3 and a builder that holds two elements, x and y. Today the constructor succeeds. The elementDescriptors array has length 2, so getElementDescriptor(2) throws an ArrayIndexOutOfBoundsException, although 2 is a legitimate index according to elementCount. toString also passes index 2 to its ViewModelCallback, which probably reads that element and fails the same way. The exception appears wherever the descriptor happens to be used, and it says neither which descriptor is broken nor why.

The opposite mismatch is worse because nothing fails at all. With elementCount 1 and the same two elements, toString iterates over index 0 only, so y disappears from the output. Anything else that loops up to elementCount skips y as well, while a lookup of y by name still returns an index that lies outside the declared count.

Repeated names are the second kind of contradiction. elementIndices is built with toMap, which keeps the last value for a repeated key. For a descriptor named User with the names id, name and id, the map holds id to 2 and name to 1. getElementIndex("id") therefore returns 2, and the element at index 0 can never be reached by name. elementNameSet has two entries for three elements, which its comment presents as normal. For a type whose purpose is to translate between names and indices, I regard this as invalid input and not as a case to support.

I want both problems to surface in the constructor, where the wrong data arrives. An init block placed directly after the four arrays are copied is the right spot: the arrays and elementNameSet are already initialised there, and elementIndices has not been built yet. Kotlin runs property initialisers and init blocks in textual order, so this position matters, and I note the reason in a comment. I compare the array sizes and not the builder's lists, because the arrays are what the getters read afterwards.

One alternative is to ignore the argument and derive elementCount from elementNames.size. That would hide a caller's mistake, and it would not help when the four lists disagree with each other. Another is to check bounds in each getter, but that repeats the work on every lookup, still reports the problem late, and does nothing about the silently shortened toString. A check in DescriptorBuilder could catch repeated names, but the builder probably does not know the elementCount that is passed separately. One check at construction covers everything.

For the counts, I collect all sizes that differ from elementCount before throwing, so that one message gives the full picture. The Point example with elementCount 3 then fails with "Descriptor 'Point' declares 3 elements but was built with 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". If only the optional flags are short, only they are listed, which points straight at the list that was not filled. With elementCount 2 and two entries everywhere, no mismatch remains and construction continues.

For the names, comparing elementNameSet.size with elementNames.size is enough to detect a repetition, so a valid descriptor pays for one integer comparison. Only when the sizes differ do I group the indices by name to build the message. The User example gives "Descriptor 'User' repeats element names: 'id' at indices [0, 2]". The count check runs first, because a wrong count is the more basic error and the indices are easier to interpret once the counts are known to agree. Both failures are an IllegalArgumentException, since the constructor arguments are at fault.

The edge cases fall out of the same comparisons. A descriptor with no elements has elementCount 0 and four empty arrays, so it passes both checks. A negative elementCount can never equal an array size, so it is rejected, whereas today its range is simply empty. A name that is unknown to the descriptor still yields -3 from getElementIndex, because that lookup is unchanged.

Several comments become false or too weak and have to follow. The class comment should state when construction fails and that every index below elementCount is valid for the getters. The comment on elementNameSet can no longer talk about duplicates collapsing. The getElementIndex comment can now promise that a name leads back to the index it came from. What I still have to check is whether any caller relies on repeated names, because such a caller now gets an exception. I consider that unlikely, and the builder may already refuse them.

Tests should pin down a matching descriptor that is built as before, one with no elements, an elementCount that is too high and one that is too low, and a builder in which a single list is short, with the message naming only that list. For names, a test should expect the exception for id, name, id and look for both indices in the message. For a valid descriptor, it should also assert that getElementIndex(getElementName(i)) returns i for every i.

@@ -1,8 +1,9 @@
 /*
  * Builds a SerialDescriptor from a DescriptorBuilder by copying the builder's element lists into
- * arrays once, at construction. After that, lookups by index are direct array reads. Lookups by
- * name go through a map built once from the element names. Equality compares structure rather than
- * identity, and the hash code is computed once and cached.
+ * arrays once, at construction. The arrays are checked there against the declared element count,
+ * and repeated element names are rejected. After that, lookups by index are direct array reads.
+ * Lookups by name go through a map built once from the element names. Equality compares structure
+ * rather than identity, and the hash code is computed once and cached.
  */
 package serial.descriptor
 
@@ -14,8 +15,10 @@
 import app.helpers.AppHelpers
 
 /**
- * Index-based getters throw for any index outside the builder's element lists; elementCount is
- * what elementsCount reports and what equals and toString iterate over.
+ * Construction fails with an IllegalArgumentException when elementCount differs from the size of
+ * any of the builder's element lists, or when two elements share a name. Every index from 0 until
+ * elementCount is therefore valid for all index-based getters, and they throw for any other index.
+ * elementCount is also what elementsCount reports and what equals and toString iterate over.
  */
 class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -28,7 +31,8 @@
     override val annotations: List<Annotation> = builder.annotations
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
     /**
-     * Duplicate names collapse into one entry in this set, which a() returns.
+     * The set that a() returns. It has one entry per element, because a descriptor with repeated
+     * names cannot be constructed.
      */
     val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
     val elementDescriptors: Array<SerialDescriptor> = b1_2.c(builder.elementDescriptors)
@@ -36,7 +40,14 @@
 
     val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
-    // Maps each element name to its index.
+    // Has to stay below the element arrays and elementNameSet, which the checks read, and above
+    // elementIndices, which relies on unique names.
+    init {
+        checkElementCounts()
+        checkElementNamesUnique()
+    }
+
+    // Maps each element name to its index. Names are unique here, so no entry replaces another.
     val elementIndices: Map<Any?, Int> =
         SwitchIterable(SwitchSupplier(elementNames, 12), 6).map { (it as f0_2<*>).b to it.a }.toMap()
 
@@ -57,7 +68,8 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
-     * A name that is not in the map yields -3 instead of throwing.
+     * A name that is not in the map yields -3 instead of throwing. The name of an element always
+     * leads back to the index of that same element.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
@@ -98,4 +110,36 @@
      */
     override fun toString(): String =
         (0 until elementCount).joinToString(", ", "$serialName(", ")", transform = ViewModelCallback(this, 26))
+
+    /**
+     * Throws unless every element array holds exactly elementCount entries. The message lists all
+     * arrays whose size is wrong, not only the first one.
+     */
+    private fun checkElementCounts() {
+        val mismatches = listOf(
+            "names" to elementNames.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptionals.size
+        ).filter { (_, size) -> size != elementCount }
+
+        require(mismatches.isEmpty()) {
+            val found = mismatches.joinToString(", ") { (label, size) -> "$size $label" }
+            "Descriptor '$serialName' declares $elementCount elements but was built with $found"
+        }
+    }
+
+    /**
+     * Throws if two elements share a name, since only one of them could be found by that name. The
+     * message gives each repeated name with all of its indices.
+     */
+    private fun checkElementNamesUnique() {
+        if (elementNameSet.size == elementNames.size) return
+
+        val repeated = elementNames.indices
+            .groupBy { elementNames[it] }
+            .filterValues { it.size > 1 }
+            .entries.joinToString(", ") { (name, indices) -> "'$name' at indices $indices" }
+        throw IllegalArgumentException("Descriptor '$serialName' repeats element names: $repeated")
+    }
 }
